When the chat response body ends before Ollama marks the reply as done, streamChat finishes normally if any text arrived, so a cut-off answer looks complete. A chat stream that ends early should fail with an OllamaException, even when no text came, while still delivering the text already received.

In streamChat, the read loop has two normal exits. One is a chunk with done set, which stores doneReason and breaks. The other is readUTF8Line returning null, which means the body has ended. After the loop, the code only asks whether emitted is true, so it cannot tell these exits apart. If the server or something in between closes the body cleanly halfway through an answer, the flow completes as though the model had finished. The collector then has no sign that the text is truncated.

I want to record that the done chunk was seen and check it once, right after the loop. doneReason cannot serve as that signal, because a done chunk may carry no reason, and null would then mean two different things. The check belongs before the emitted test. An interrupted stream with no visible text is also an interruption, and the empty-reply explanation for hidden thinking would mislead there, since the model never got to finish. That case therefore changes its message from the empty-reply one to the new one, which is intended. An empty reply that does end with done still reaches the existing branch.

Take a body with the fragments "Hel" and "lo", both with done false, followed by end of body. Today the collector receives both, emitted is true, and the flow completes normally with "Hello". With the check, the collector still receives both fragments, and then the flow throws an OllamaException saying that the chat stream ended before the reply was complete. If a third chunk with done true follows, the loop leaves through the done branch and the result is "Hello" with normal completion, as now.

A test should pin down the truncated body, asserting both the collected fragments and the exception, plus a body that closes with no chunks at all and one that ends properly with done. ChatRulesTest already runs streamChat against a server, so any response it serves without a done chunk would now fail and has to be checked. AppState also collects this flow. It probably treats this like any other OllamaException raised partway through a reply, but what it does with the partial text should be confirmed.

@@ -118,7 +118,8 @@
 
     /**
      * Emits each non-empty content fragment in the order it arrives; concatenated, they form the
-     * reply.
+     * reply. If the body ends before a done chunk arrives, the fragments read so far are still
+     * emitted, and the flow then fails with an OllamaException.
      */
     fun streamChat(
         baseUrl: String,
@@ -155,6 +156,8 @@
                 var emitted = false
                 var sawThinking = false
                 var doneReason: String? = null
+                // Kept apart from doneReason, because a done chunk may carry no reason.
+                var sawDone = false
                 while (true) {
                     val line = channel.readUTF8Line() ?: break
                     if (line.isBlank()) continue
@@ -172,9 +175,18 @@
                     // The first done chunk ends reading, and its done reason is kept for the
                     // empty-reply message.
                     if (chunk.done) {
+                        sawDone = true
                         doneReason = chunk.doneReason
                         break
                     }
+                }
+                // If the body closes without a done chunk, the reply is incomplete, whether or not
+                // any text was emitted. This comes before the empty-reply check, whose advice only
+                // fits a reply that the model finished.
+                if (!sawDone) {
+                    throw OllamaException(
+                        "Ollama chat stream ended before the reply was complete. Check the connection and try again.",
+                    )
                 }
                 if (!emitted) {
                     // Thinking takes priority: a reply that saw thinking and also ended for "length"
